The recording listener keeps only one payload for both custom messages and PCM audio: whichever callback ran last overwrites the other. A test that receives several custom messages can check only the final one. A test that gets PCM data alongside a message may find the audio bytes where it expected the message. Tests should be able to read every custom message payload and every PCM payload in arrival order, kept apart by kind, and to ask cheaply for the latest of each. The existing shared latest-payload field must keep working as it does today.

Today onRecvCustomMsg and onPCMData both assign their byte array to the single volatile field lastData, and then add a text line with the user id or the size figures. The field comment says it plainly: the last writer wins. The event lines record that each callback happened and in what order, but the bytes of every earlier payload are gone as soon as the next one of either kind arrives. So a test cannot check the content of the second of three custom messages. A test that enables PCM callbacks while also exchanging messages cannot rely on lastData holding the message at all.

What I want is one ordered list per payload kind, kept next to events and built the same way, so the two kinds never overwrite each other and nothing is lost. I will add two public lists, customMsgs and pcmFrames, each a Collections.synchronizedList over an ArrayList. That matches how events is declared and carries the same rule: a single add is safe, but copying or iterating needs the list's lock. Tests already work with events under that rule.

A test usually wants only the most recent payload, and making it take the lock for that is awkward. So I will add lastCustomMsg() and lastPcm(). Both go through one private helper, which takes the list's lock, checks isEmpty and returns the element at size() - 1, or null for an empty list. The check and the read happen under the same lock, so a callback that appends between them cannot cause trouble.

I considered simply adding two more volatile fields, one per kind, in place of lists. That would fix the overwriting but still drop every payload except the latest, which is half the gap. I also considered replacing lastData. Tests may rely on it, and the request is to keep it, so both callbacks still assign lastData exactly as now, and its comment stays true. I add one sentence there pointing to the per-kind lists.

Ordering matters. Tests wait on the text lines, for example with a waitUntil on has(...), and then inspect payloads. So each callback must append its payload before it calls add. Otherwise a test could see the line and then read a payload list that does not yet hold the matching entry. lastData is already assigned before add, and I keep the new appends in that same spot. I store the arrays as passed, the same references lastData gets. If the engine reuses a buffer, the stored bytes can change afterwards, exactly as they can with lastData today. Copying would go beyond the request, and it would raise the question of whether to trust size or the array length.

Edge cases: a null payload is stored as null. In that case lastCustomMsg() returns null just as it does before any message arrives. A test that needs to tell these apart can check the list size or the event line, whose size figure is recorded regardless. Neither list is ever cleared, which matches events.

As an example, take two custom messages from bob, {1} with size 1 and then {2, 3} with size 2, followed by one PCM callback with a 4-byte array at 48000 Hz and 1 channel. Under the present lines the events read "onRecvCustomMsg bob 1", "onRecvCustomMsg bob 2", "onPCMData 4 48000 1", and lastData ends as the 4-byte PCM array. Both messages are then unreachable. Under the new lines the events and lastData are identical, customMsgs holds {1} and {2, 3} in that order, lastCustomMsg() returns {2, 3}, and lastPcm() returns the PCM array.

A test should pin down that customMsgs keeps every message in arrival order, and that a PCM callback after a message leaves lastCustomMsg() unchanged while lastData still follows the last writer. It should also check that both accessors return null before any payload arrives, and that the payload list already holds the entry once the matching event line is visible. The existing uses of events, has and lastData need no change.

@@ -24,10 +24,18 @@
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * These fields are volatile so a value set on a callback thread is seen by the test thread.
-     * lastData is written by both onRecvCustomMsg and onPCMData, and the last writer wins.
+     * lastData is written by both onRecvCustomMsg and onPCMData, and the last writer wins. Use
+     * customMsgs and pcmFrames to tell the two kinds apart or to see more than the latest payload.
      */
     public volatile List<EZRtcSubscribePermission> permissions;
     public volatile byte[] lastData;
+    /**
+     * Every payload in arrival order, one list per callback, stored before the event line is added
+     * so a test that waits for the line finds the payload. Like events, a reader that copies or
+     * iterates must hold the list's lock, or use lastCustomMsg and lastPcm.
+     */
+    public final List<byte[]> customMsgs = Collections.synchronizedList(new ArrayList<>());
+    public final List<byte[]> pcmFrames = Collections.synchronizedList(new ArrayList<>());
 
     private void add(String name, Object... args) {
         // Arguments are appended through String.valueOf, so null prints as null and booleans as
@@ -42,6 +50,27 @@
 
     public boolean has(String event) {
         return events.contains(event);
+    }
+
+    /**
+     * Returns the payload of the latest onRecvCustomMsg, or null if none has arrived.
+     */
+    public byte[] lastCustomMsg() {
+        return last(customMsgs);
+    }
+
+    /**
+     * Returns the payload of the latest onPCMData, or null if none has arrived.
+     */
+    public byte[] lastPcm() {
+        return last(pcmFrames);
+    }
+
+    private static byte[] last(List<byte[]> payloads) {
+        // The check and the read share one lock so a callback cannot append between them.
+        synchronized (payloads) {
+            return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        }
     }
 
     @Override
@@ -113,6 +142,7 @@
     @Override
     public void onRecvCustomMsg(String userId, byte[] message, int size) {
         lastData = message;
+        customMsgs.add(message);
         add("onRecvCustomMsg", userId, size);
     }
 
@@ -141,6 +171,7 @@
     @Override
     public void onPCMData(byte[] data, int size, int sampleRate, int channel) {
         lastData = data;
+        pcmFrames.add(data);
         add("onPCMData", size, sampleRate, channel);
     }
 }
